While there is no network, the pubsub API key fetch keeps retrying with a delay that doubles without limit. After a long outage the next attempt can be hours or days away, so profile events stay silent long after connectivity returns. The retry delay should stop growing at a sensible ceiling.

When `GetApiKey` fails with an `IOException`, or when `Utils.hasNetwork` reports no connection, `onPostExecute` doubles `retryTime` and posts `retryGetApi` on `restryGetAPiHandler`. The field starts at 500 and is never reset, so the delays run 1000, 2000, 4000 ms and onward with no bound. The service is sticky and is meant to stay alive in the background, so a device that is offline for a while keeps piling up failures. After twenty failures the delay is 500 × 2^20 ms, about six days. When the network comes back, the service sits idle for that long before it tries again. The socket is never bound in that time, and observers such as the account and profile screens get no email-verify, profile-update or account-deleted events.

The fix is to cap the doubling rather than drop backoff. Backoff itself is right, because it stops a tight loop of token refreshes and POSTs while offline. Resetting `retryTime` after a success would do nothing here: once a key arrives it is stored and the service binds, so no later fetch happens in the same instance. Listening for connectivity broadcasts would be a larger change with its own lifecycle to manage. A constant ceiling of one minute keeps the early fast retries and bounds how late recovery can be. I apply it with `Math.min` where the delay is doubled.

The retry condition stays the same. Non-network failures such as a JSON error still do not retry. The start value, the doubling and the handler cleanup in `onDestroy` are also unchanged. The field comment currently says the delay doubles and is never reset, so it has to mention the ceiling, and so does the inline comment at the retry.

With the cap, failures give 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms. Without it, the seventh failure would wait 64000 ms and the eighth 128000 ms. From the seventh failure on, every retry waits exactly 60000 ms. A test should drive repeated `IOException` results and check that the posted delay never goes above 60000 while the earlier values still double.

@@ -102,8 +102,13 @@
 
     private volatile String uuid;
     /**
-     * Delay in milliseconds, doubled before each retry (1000, 2000, 4000...) and never reset for
-     * the life of this instance.
+     * Upper bound in milliseconds for the retry delay, so that a long outage does not push the
+     * next attempt hours or days away.
+     */
+    private static final long MAX_RETRY_TIME = 60 * 1000;
+    /**
+     * Delay in milliseconds, doubled before each retry (1000, 2000, 4000...) up to MAX_RETRY_TIME
+     * and never reset for the life of this instance.
      */
     private long retryTime=500;
     private Handler restryGetAPiHandler;
@@ -314,9 +319,9 @@
             } else {
                 Logger.d("Failed to Get api key");
 
-                // retry with doubled delay on network failures
+                // retry with doubled delay on network failures, capped at MAX_RETRY_TIME
                 if(s instanceof  IOException || ! Utils.hasNetwork(ProfilePubsubListener.this)) {
-                    retryTime = retryTime * 2;
+                    retryTime = Math.min(retryTime * 2, MAX_RETRY_TIME);
                     Logger.d("retrying  get api key in:" + retryTime);
                     restryGetAPiHandler.postDelayed(retryGetApi,retryTime);
                 }
